The compose screen keeps its visible contacts in one list and their labels in another, and depends on both having the same length and order. If they ever drift apart, a tap opens a chat with the wrong person. Each visible entry should be one thing that carries both its contact and its label, and the repeated handling of name and username should be stated once. Matching, order, labels and the contact handed over on a tap must stay as they are. An item read back from the list view may stop being a plain string, provided its text form is still the label.

The screen keeps two lists that describe the same thing. `shown` holds the `Contact` objects and `shownNames` holds the strings the `ArrayAdapter` draws. The comment on `shown` states the rule that ties them together: same length, same order, so that row i on screen is `shown.get(i)`. Nothing in the types enforces that rule; it holds only because `filter` clears both and appends to both in step.

The cost of breaking it is unpleasant. The click listener looks up `shown.get(position)` while the user reads text that came from `shownNames`. If a later change sorts one list, skips an entry in one, or inserts a heading into the other, the app still compiles and the list still looks right, but the tap goes to somebody else. On a screen that opens chats, that means writing to the wrong person. I want that mistake to be impossible to make, not merely warned about in a comment.

There is a smaller awkwardness in the same loop. The display name and the identifier each go through the same null check, with the getter called a second time when the value is there, and each goes through the same lower-casing and `contains`. The condition that results is one long line mixing the subclass's `isListed` hook with the text match. All of it is about one contact's texts, so it belongs with whatever object is going to hold them.

So I introduce a small private class, `Row`, that holds the contact, its name and its id. It answers two questions: whether it matches a query, and what text it shows. `filter` then fills a single `rows` list, the adapter wraps that list, and the listener reads `rows.get(position).contact`. Position, label and contact come from the same element, so there is no second sequence to keep aligned.

The obvious alternative is an `ArrayAdapter<Contact>` whose `getView` sets the label. It also gets down to one list, but it moves the moment the label is decided. Today the string is worked out while `filter` runs and stays fixed until the next run. With a label computed in `getView`, a display name that changes in the roster while the list is open could appear on scrolling, without any filtering having happened, and the visible text might no longer match the query. `Row` copies the name and id when it is built, so the label stays the one that was current when the list was filtered.

The other alternative is to leave both lists in place and add to them through one helper method. That hides the pairing a little better but keeps it, and the listener would still index one list on behalf of the other. It treats the symptom, so I leave it aside.

`ArrayAdapter` with a plain text layout shows the `toString` of any item that is not itself a character sequence. That is why `Row` overrides `toString` to return the label: it is the standard way to feed such an adapter and needs no custom view code. The layout stays `simple_list_item_1`, and the adapter is still given the very list that `filter` writes into, so the way fresh contents reach the screen is the same as before.

Take a contact with display name "Joanna" and identifier "jo88", and the query " Ann ". Trimmed and lower-cased, the query is "ann". Under the present lines, "joanna" contains it, so the contact goes into `shown` and "Joanna" goes into `shownNames`. Under the new lines, one `Row` is built with name "Joanna" and id "jo88", `matches("ann")` is true through the name, and the row is added; its text is "Joanna" and its `contact` is the same object. With the query "88" the name fails and the id matches, in both versions.

Now take a contact whose display name is null and whose identifier is "annie_w", with the same query. At present the name falls back to an empty string, the id matches, and the label becomes "annie_w" because the name is empty. In the new code the constructor makes the same fallback through `orEmpty`, `matches` succeeds on the id, and `toString` returns "annie_w". If both values are null, the entry still appears for an empty query with a blank label, as it does now. That looks odd on screen, but changing it is a separate decision.

Order of evaluation deserves care because `isListed` is a hook that a subclass may override. Today the two getters run first, then `isListed`, then the text comparison. Building the `Row` first and then testing `isListed(contact) && row.matches(q)` keeps that sequence, and a contact the hook rejects is still never compared. The one difference is that each getter is called once per contact where it may be called twice now, which only makes the value that was checked and the value that is used certain to be the same.

I leave the roster lookup and the search-only condition alone. It would be tempting to test for an empty query on a search-only screen before asking the store for contacts, but that would stop a call that happens today, and fetching contacts may have effects in the store. It has nothing to do with the paired lists, so it is not part of this work.

One thing does become observable. `_contactList` is protected, so a subclass could ask the list view for an item, and it would receive a `Row` where it used to receive a `String`. The contacts list and the username search screens extend this class and receive a `Contact` through `onContactSelected`, whose signature I do not touch. A subclass that casts an item to `String` is improbable but still has to be checked; anything that only uses the item's text form gets the same label.

The comments need as much attention as the code. The description at the top speaks of two parallel lists, the field comments explain the length-and-order rule, and the remark above the store lookup says that both lists stay cleared. All three would be false afterwards, so each is reworded for the single list. The explanation of null names moves with the logic into the `Row` constructor, and the one about labelling by identifier moves to `toString`.

A test should pin the link between what is drawn and what is handed over. With three contacts, of which a query drops the middle one, clicking position 1 must deliver the third contact, and the item at position 1 must have the third contact's label as its text. Further cases worth having are a match on the username only, a null display name labelled by its identifier, a contact refused by `isListed`, and a search-only screen that stays empty for a query of spaces. Each should give the same answer before and after, which is the whole promise of this change.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's contacts in a ListView, narrows them by the search bar's text, and hands the
- * tapped contact to the subclass's onContactSelected. filter rebuilds two parallel lists together:
- * the Contact objects and the labels the ArrayAdapter displays. This lets a row position index
- * both lists. Subclasses shape the list through the hooks isSearchOnly, showsEmptyState and
+ * tapped contact to the subclass's onContactSelected. filter rebuilds a single list of rows, each
+ * pairing a Contact with the label the ArrayAdapter displays, so a row position leads straight
+ * to its contact. Subclasses shape the list through the hooks isSearchOnly, showsEmptyState and
  * isListed. openChatWithContact starts the chat screen and turns its promise result into an
  * Observable.
  */
@@ -43,6 +43,49 @@
     public static class Builder extends com.fenterex.ui.fragment.FragmentBase.FragmentBundle {
     }
 
+    /**
+     * One line of the list: a contact together with the texts it is searched by and shown as. The
+     * texts are copied when the row is built, so a row keeps its label until the next filter.
+     */
+    private static final class Row {
+        final Contact contact;
+        private final String name;
+        private final String id;
+
+        Row(Contact contact) {
+            this.contact = contact;
+            // A null name or id is treated as "", which never contains a non-empty query, so only
+            // the other field can match.
+            name = orEmpty(contact.getDisplayName());
+            id = orEmpty(contact.getIdentifier());
+        }
+
+        /**
+         * Whether the name or username holds the query, which must already be trimmed and
+         * lower-cased. An empty query matches every row.
+         */
+        boolean matches(String q) {
+            return q.isEmpty() || holds(name, q) || holds(id, q);
+        }
+
+        /**
+         * The label, which is what the ArrayAdapter displays for a row. A contact with no display
+         * name is labelled by its identifier.
+         */
+        @Override
+        public String toString() {
+            return name.isEmpty() ? id : name;
+        }
+
+        private static boolean holds(String text, String q) {
+            return text.toLowerCase(Locale.US).contains(q);
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
     @Inject protected UserStore _userProfile;
     @Inject protected RosterStore _contactsStorage;
     @Inject protected Mixpanel _metrics;
@@ -51,15 +94,13 @@
     protected EditText _searchBar;
     protected ListView _contactList;
     /**
-     * Kept the same length and order as shownNames, so row i on screen is shown.get(i).
-     */
-    private final List<Contact> shown = new ArrayList<>();
-    /**
-     * Wraps shownNames itself, so what filter writes into that list appears after
-     * notifyDataSetChanged.
-     */
-    private ArrayAdapter<String> adapter;
-    private final List<String> shownNames = new ArrayList<>();
+     * The rows on screen, in order: row i on screen is rows.get(i).
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Wraps rows itself, so what filter writes into that list appears after notifyDataSetChanged.
+     */
+    private ArrayAdapter<Row> adapter;
 
     /**
      * Called with the contact of the tapped row.
@@ -106,9 +147,9 @@
         } else {
             empty.setVisibility(View.GONE);
         }
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, shownNames);
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         _contactList.setAdapter(adapter);
-        _contactList.setOnItemClickListener((parent, row, position, id) -> onContactSelected(shown.get(position)));
+        _contactList.setOnItemClickListener((parent, row, position, id) -> onContactSelected(rows.get(position).contact));
         _searchBar.addTextChangedListener(new com.fenterex.util.TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -122,24 +163,17 @@
 
     /** Shows the contacts whose name or username holds the query; a search-only screen shows none until one is typed. */
     void filter(String query) {
-        shown.clear();
-        shownNames.clear();
+        rows.clear();
         // Lower-casing with Locale.US keeps matching independent of the device language. For
         // example, " Ann " becomes "ann", which matches a display name of "Joanna".
         String q = query.trim().toLowerCase(Locale.US);
-        // If there is no store or no contact list, both lists stay cleared and the screen shows no
-        // rows.
+        // If there is no store or no contact list, rows stays cleared and the screen shows nothing.
         List<Contact> all = _contactsStorage == null ? null : _contactsStorage.getAllContacts();
         if (all != null && !(isSearchOnly() && q.isEmpty())) {
             for (Contact contact : all) {
-                // A null name or id is treated as "", which never contains a non-empty query, so
-                // only the other field can match.
-                String name = contact.getDisplayName() == null ? "" : contact.getDisplayName();
-                String id = contact.getIdentifier() == null ? "" : contact.getIdentifier();
-                if (isListed(contact) && (q.isEmpty() || name.toLowerCase(Locale.US).contains(q) || id.toLowerCase(Locale.US).contains(q))) {
-                    shown.add(contact);
-                    // A contact with no display name is labelled by its identifier.
-                    shownNames.add(name.isEmpty() ? id : name);
+                Row row = new Row(contact);
+                if (isListed(contact) && row.matches(q)) {
+                    rows.add(row);
                 }
             }
         }
